Importing media into the "upload" folder keeps only the file name. An item called IMG_0001.jpg therefore replaces whatever IMG_0001.jpg is already there, and two selected items with the same name end up as one file. If the originals are deleted after the import, the replaced picture is gone for good. Callers should be able to ask, for a single item or a selection, that every imported item gets its own file and nothing already in the folder is overwritten. If such an import fails, it should leave no copies behind. Existing calls must keep replacing as they do today.

Both copy methods build the target from the "upload" folder plus `getFileName` of the item's path, so the source folder is dropped. If a file already exists at that target, it is deleted and a new empty file is created in its place. The target name therefore depends only on the last part of the path, and nothing checks whether the existing file is a different picture.

In `copySelectedToUpload` the same steps run once per selected item inside the loop, so a clash can also happen within one import. The comment above the method says so: two selected items with the same name end up as one file, and the later one in list order wins. The earlier item's copy succeeds, is then deleted, and never sets `failed`.

This matters most when `keepOriginal` is false. The comments after the failure checks say that the copied item, or the whole selection, is then deleted. Take `/sdcard/DCIM/Camera/IMG_0001.jpg` and `/sdcard/Download/IMG_0001.jpg`, selected in that order. Today both map to `upload/IMG_0001.jpg`, which ends up with the bytes of the Download picture. Both originals then qualify for deletion, so the Camera picture no longer exists anywhere.

Replacing is still reasonable in one case, which is importing the same photo again: today that gives one file however often it is repeated. If I always picked a fresh name, every repeat would add another copy, and existing callers would see a result they did not ask for. So I make this a choice, a `keepBoth` parameter that defaults to false and comes last in both signatures. `PhotoBackupActivity` and `PreviewImageActivity` are both built on this view model, and calls with today's arguments still compile and still replace.

I consider two other ways to tell the files apart. Adding the source folder or the row id to every name would avoid most clashes, but it would also rename files that never clash, and whatever shows the "upload" folder probably displays those names. Comparing contents and skipping identical files would need a full read of both files, which is slow for videos, and it still leaves open what to call a file that differs. A number that appears only on a clash is the smallest visible change.

The number goes before the extension, because anything that opens the file later probably relies on the ending. `IMG_0001.jpg` becomes `IMG_0001 (1).jpg`, then `IMG_0001 (2).jpg`. With `keepBoth` set and an "upload" folder that holds neither name, the two pictures from the example end up as `IMG_0001.jpg` for Camera and `IMG_0001 (1).jpg` for Download. Deleting the originals afterwards then loses nothing.

Splitting the name needs a little care. I work on the file name rather than the full path, so a dot in a folder name cannot be taken for the start of an extension. I split only at a dot that is not the first character. A file called `.cover` therefore becomes `.cover (1)`, and a name with no dot gets the number at its end. A name such as `photo.v2.jpg` splits at its last dot and gives `photo.v2 (1).jpg`.

Finding a free name and creating the file should be a single step. Both methods run on `Dispatchers.IO`, so two imports started close together can overlap, and a separate `exists` check would let both settle on the same name. `createNewFile` creates the file only if it is absent and returns false otherwise, so looping on its result claims the name as it is found. The number rises on every round, so the loop ends at the first gap.

Both methods need the same preparation, and today each has its own copy of the delete and create steps. I put them in one private helper, `prepareUploadFile`, which returns the file to write into. Without `keepBoth` it does what the current lines do: it deletes an existing file, calls `createNewFile` once and ignores the result. An `IOException` is still only printed, and the caller still goes on to open the path itself. The channel code stays where it is, because how the bytes are moved is a separate matter.

Failure needs more thought once names are unique. Today a failed copy can leave an empty or partial file in "upload", but the next attempt deletes it and starts over. With `keepBoth` that leftover would hold on to the plain name, and the retry would be written next to it as `IMG_0001 (1).jpg`. So when a single copy fails with `keepBoth`, I delete the target before returning. That is safe, because in this mode the target is a file this import has just created and never one that was there before.

A selection has the same problem on a larger scale. After one failure the loop still copies the remaining items, and then the method returns with every original in place. If the successful copies stayed, a retry would write all of them a second time under numbered names. I therefore collect each prepared file in a `written` list and, on failure with `keepBoth`, delete them all. The originals are untouched at that point, so the user is back where they started and can simply try again.

I do not apply this cleanup to the replacing mode. There the earlier file has already been deleted by the time a copy fails, so the cleanup could not bring it back, and removing the copies that did succeed would change what existing callers find in the folder. The comments on both methods need new wording, though. They describe replacement as the only outcome and say that a failure deletes nothing, which with `keepBoth` is true only of the originals.

One limit remains by design: importing the same photo twice with `keepBoth` gives two files with equal contents. The caller has asked for nothing to be overwritten, and the method does not compare contents, so I accept this. Whether either screen should offer the choice to the user is a separate decision.

A test should go through the two public methods, with a content resolver that serves file-backed streams and a temporary external files directory. It should import two same-named items with different bytes with `keepBoth` and check for two files, each with the right contents. It should repeat this without the parameter and expect one file holding the later item's bytes. It should also place an `IMG_0001.jpg` in the folder beforehand and check that it survives a `keepBoth` import unchanged, both when the import succeeds and when one stream cannot be opened. In the failing case, that earlier file must be the only one left in the folder. Names without a dot and names that start with one deserve a case each.

@@ -134,11 +134,46 @@
     }
 
     /**
+     * Picks and creates the empty file that an item is copied into. Without keepBoth, an existing
+     * file of the same name is deleted first. With keepBoth, existing files are left alone and a
+     * number goes before the extension until a name is free. For example, "a.jpg" becomes
+     * "a (1).jpg" when "a.jpg" is taken, and "a (2).jpg" when both are.
+     */
+    private fun prepareUploadFile(uploadPath: String, path: String, keepBoth: Boolean): File {
+        val name = getFileName(path)
+        var target = File("$uploadPath${File.separator}$name")
+        if (!keepBoth && target.exists()) {
+            target.delete()
+        }
+        // A dot at the very start marks a hidden file, not an extension, so it does not split the
+        // name.
+        val dot = name.lastIndexOf(".")
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        try {
+            // createNewFile returns false when the file exists. Looping on its result checks and
+            // claims a name in one step, so two imports running at once cannot share a file.
+            while (!target.createNewFile() && keepBoth) {
+                target = File("$uploadPath${File.separator}$base ($number)$suffix")
+                number++
+            }
+        } catch (e: IOException) {
+            // The error is only logged. The caller's FileOutputStream still tries to open the
+            // path itself.
+            e.printStackTrace()
+        }
+        return target
+    }
+
+    /**
      * Copies one item into the "upload" folder under the app's external files dir, keeping only
-     * its file name, so an existing file of that name is deleted first and replaced. The copy runs
-     * off the main thread; a copy that fails or comes short deletes nothing and reports no success.
-     */
-    fun copySingleToUpload(context: Context, photoBean: PhotoBean, keepOriginal: Boolean, mediaType: Int) {
+     * its file name. An existing file of that name is replaced, unless keepBoth is set, in which
+     * case the new copy gets a numbered name. The copy runs off the main thread; a copy that fails
+     * or comes short keeps the original and reports no success, and with keepBoth the unfinished
+     * copy is removed again.
+     */
+    fun copySingleToUpload(context: Context, photoBean: PhotoBean, keepOriginal: Boolean, mediaType: Int, keepBoth: Boolean = false) {
         // File copying blocks, so the work runs on the IO dispatcher and only the delete and toast
         // switch back to Main.
         viewModelScope.launch(Dispatchers.IO) {
@@ -147,20 +182,7 @@
             if (!file.exists()) {
                 file.mkdir()
             }
-            val targetPath = "$uploadPath${File.separator}${getFileName(photoBean.path)}"
-            val movedFile = File(targetPath)
-            // Any existing file of the same name is removed, so the copy always starts from an
-            // empty file.
-            if (movedFile.exists()) {
-                movedFile.delete()
-            }
-            try {
-                // If createNewFile fails, the error is only logged. FileOutputStream below still
-                // tries to open the path itself.
-                movedFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val movedFile = prepareUploadFile(uploadPath, photoBean.path, keepBoth)
             var inputChannel: FileChannel? = null
             var outputChannel: FileChannel? = null
             var failed = false
@@ -192,7 +214,12 @@
             }
             // Returning here, before the switch to Main, is what keeps the original and suppresses
             // the toast on failure.
-            if (failed) return@launch
+            if (failed) {
+                // With keepBoth the target is always a file made by this import. Left behind, it
+                // would hold its name and push a retry to the next number.
+                if (keepBoth) movedFile.delete()
+                return@launch
+            }
             // Without keepOriginal, the copied item itself is deleted.
             withContext(Dispatchers.Main) {
                 if (!keepOriginal) {
@@ -207,17 +234,21 @@
 
     /**
      * Only the file name is kept, so two selected items with the same name end up as one file in
-     * "upload", the later one in list order winning. If any copy fails or comes short, nothing is
-     * deleted and no success is reported.
-     */
-    fun copySelectedToUpload(context: Context, keepOriginal: Boolean, mediaType: Int) {
+     * "upload", the later one in list order winning. With keepBoth, each item gets its own file
+     * instead, and files already in "upload" are not replaced. If any copy fails or comes short,
+     * no original is deleted and no success is reported, and with keepBoth all copies made by this
+     * import are removed again.
+     */
+    fun copySelectedToUpload(context: Context, keepOriginal: Boolean, mediaType: Int, keepBoth: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // Reading LiveData.value is allowed off the main thread. The list is the snapshot
             // current when the coroutine starts.
             val list = _items.value ?: return@launch
             // failed is never reset, so after one failure the remaining selected items are still
-            // copied, but the method then returns without deleting anything.
+            // copied, but the method then returns without deleting any original.
             var failed = false
+            // The targets of this import, so that a failed keepBoth import can be undone.
+            val written = ArrayList<File>()
             for (item in list) {
                 if (item.itemType != 5) {
                     val data = item.data as PhotoBean
@@ -229,16 +260,8 @@
                         if (!file.exists()) {
                             file.mkdir()
                         }
-                        val targetPath = "$uploadPath${File.separator}${getFileName(data.path)}"
-                        val movedFile = File(targetPath)
-                        if (movedFile.exists()) {
-                            movedFile.delete()
-                        }
-                        try {
-                            movedFile.createNewFile()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        val movedFile = prepareUploadFile(uploadPath, data.path, keepBoth)
+                        written.add(movedFile)
                         var inputChannel: FileChannel? = null
                         var outputChannel: FileChannel? = null
                         try {
@@ -266,7 +289,12 @@
                     }
                 }
             }
-            if (failed) return@launch
+            if (failed) {
+                // All originals are still in place, so the copies that did succeed are removed as
+                // well. Otherwise a retry would write them again under numbered names.
+                if (keepBoth) written.forEach { it.delete() }
+                return@launch
+            }
             // With keepOriginal the selection is cleared after the copy; otherwise deleteSelected
             // removes the selected items and reloads, which also resets selection.
             withContext(Dispatchers.Main) {
